When someone saves a ruler measurement under a new name, the screen that opened the ruler gets an OK result with nothing in it. When they confirm overwriting an existing name, no result is set at all, so the opener cannot tell that a saved record changed and may keep showing old data. A confirmed overwrite should count as a successful save for the opener too. In both cases the result should say which name was saved and whether it replaced an existing one. Failed or abandoned saves must still report nothing, and the ruler should stay open afterwards as now.

The save handler has two successful endings, and they tell the opening screen different things. In the fresh-save branch, once `insertModel` returns true, an empty `Intent` is built and handed to `activity.setResult` with `Activity.RESULT_OK`. In the overwrite branch, the success block dismisses both dialogs and shows the success toast, and that is all. The comment above the overwrite button even states that this path sets no result.

That difference matters because an activity that never calls `setResult` finishes with the platform default, `RESULT_CANCELED`. An opener that waits for the ruler's result therefore sees a confirmed overwrite exactly as it sees someone backing out without saving. The stored data for that name has changed, yet nothing in the result says so. Even on the fresh path, the opener learns only that something was saved, because the `Intent` carries no extras. It would have to reload and guess which record to point at.

Take two inputs. Typing "Shelf", which does not exist yet, currently gives `RESULT_OK` with an empty `Intent`. With the new lines it gives `RESULT_OK` with `saved_name` set to "Shelf" and `overwritten` set to false. Typing "Desk", which already exists, and confirming currently leaves the result at `RESULT_CANCELED` if nothing else was saved in that session. With the new lines it gives `RESULT_OK` with `saved_name` set to "Desk" and `overwritten` set to true.

I want both branches to report through one small private function, `setSavedResult`, which takes the name and the flag. The simpler alternative is to copy the two result lines into the overwrite branch and add extras in each place. That would leave two spots where the extras have to be kept in step, and these branches have already drifted apart on exactly this point. I leave the toasts and dismiss calls in their branches, because the overwrite path has a second dialog to close and merging those steps would not help the opener.

I also considered passing a callback into the listener so that the activity could decide what to report. `BeelineClickListener` constructs this class with only the activity, and that call has to keep compiling as it is. The listener already holds the activity and already sets its result, so it can do the whole job without a constructor change. The two extra keys go into a companion object as `const val`, which makes them reachable from Java as well as Kotlin, so an opener does not need to repeat the strings.

The result has to be set only after a successful save. The call in the overwrite branch sits inside the `insertModel` success block, ahead of the dismiss calls, and the fresh path keeps it in the place where the result is set today. If the overwrite fails, neither dialog closes and nothing is reported. If the user abandons the confirm dialog, its OK handler never runs, so again nothing is reported. Neither branch finishes the activity, so the ruler stays open and the result is delivered whenever the user eventually leaves.

Staying open means several saves can happen before the opener hears anything, and each `setResult` replaces the previous one. If someone saves "Shelf" and then overwrites "Desk", the opener receives "Desk" with the flag true and no mention of "Shelf". Saving "Shelf" fresh and then overwriting it in the same session also ends with the flag true, although the record is new to the opener. Collecting every name would need state that outlives one dialog, and this listener is probably created anew for each one. I would rather state the limit in the comment: the extras describe the latest save, and an opener should still reload its whole list on `RESULT_OK`.

Existing openers that check only the result code keep working, since the code for a fresh save is unchanged and extra keys are harmless to a reader that ignores them. The one behaviour they will notice is `RESULT_OK` after an overwrite, which is the point of the change. Whether any opener does something on that code beyond refreshing still has to be checked. The header comment and the one above the overwrite button both describe the old split, so they need to be corrected along with the code.

A test should pin down four cases on the activity result: a fresh save gives OK with the typed name and false; a confirmed overwrite gives OK with the name and true; a failed insert on either path leaves the result untouched; and dismissing the confirm dialog without confirming does the same. A fifth worth having is a fresh save followed by an overwrite, checking that the extras belong to the second save.

@@ -1,8 +1,8 @@
 /*
- * Handles the name typed in the save dialog. A new name is inserted straight away: the activity
- * result is set to RESULT_OK and a toast is shown. A name that already exists opens a confirm
- * dialog offering to overwrite. Both paths save the ruler layout's exported data, scale height and
- * unit string through ModelDatabase.
+ * Handles the name typed in the save dialog. A new name is inserted straight away; a name that
+ * already exists opens a confirm dialog offering to overwrite. Both paths save the ruler layout's
+ * exported data, scale height and unit string through ModelDatabase, show a toast and set the
+ * activity result to RESULT_OK, with the saved name and whether it was overwritten as extras.
  */
 package ruler.bubble.level.ui.activity.ruler.beeline
 
@@ -26,8 +26,9 @@
             builder.message = activity.getString(R.string.text_has_file_inquiry)
             val textDialog: TextDialog = TextDialog(builder)
             textDialog.cardRadius = 20.0f
-            // Overwriting saves the same data as a fresh save but keeps the activity running and
-            // sets no result; both dialogs close only when insertModel succeeds.
+            // Overwriting saves the same data as a fresh save and also reports it to the screen
+            // that opened the ruler. The result is set and both dialogs close only when
+            // insertModel succeeds; the activity keeps running.
             textDialog.setOkButton(activity.getString(R.string.fenvaro_overwrite)) { confirmDialog ->
                 if (ModelDatabase.insertModel(
                         activity,
@@ -39,6 +40,7 @@
                         activity.dataBinding.beelineRulerLayout.scaleUnitString, ""
                     )
                 ) {
+                    setSavedResult(text, true)
                     dialog.dismiss()
                     confirmDialog.dismiss()
                     Toast.makeText(activity, R.string.success, Toast.LENGTH_SHORT).show()
@@ -58,8 +60,7 @@
                     activity.dataBinding.beelineRulerLayout.scaleUnitString, ""
                 )
             ) {
-                val intent: Intent = Intent()
-                activity.setResult(Activity.RESULT_OK, intent)
+                setSavedResult(text, false)
                 Toast.makeText(
                     activity.applicationContext, R.string.success,
                     Toast.LENGTH_SHORT
@@ -71,4 +72,21 @@
             }
         }
     }
+
+    // The activity stays open after a save, so a later save replaces the result of an earlier one.
+    // The extras describe the latest save only; an opener should reload its list on RESULT_OK.
+    private fun setSavedResult(name: String, overwritten: Boolean) {
+        val intent: Intent = Intent()
+        intent.putExtra(EXTRA_SAVED_NAME, name)
+        intent.putExtra(EXTRA_OVERWRITTEN, overwritten)
+        activity.setResult(Activity.RESULT_OK, intent)
+    }
+
+    companion object {
+        // String extra: the name the measurement was saved under.
+        const val EXTRA_SAVED_NAME = "saved_name"
+
+        // Boolean extra: true when that name already existed and the user chose to overwrite it.
+        const val EXTRA_OVERWRITTEN = "overwritten"
+    }
 }
